The logic around the blend keyframe panel is written out twice. Confirming and cancelling each carry their own copy of the same closing steps, and opening the panel and force-closing it each carry their own copy of the sticker id check. A fix to one copy can easily miss the other, leaving the panel half closed or the id rules out of step. Please have each of these rules live in one place in the pip blend fragment. Behaviour must stay the same: same animations, same ids accepted, same callbacks.

The fragment hosts a child keyframe panel, and two pieces of logic around it exist in duplicate. The first is closing. `onConfirm` finds the panel by the simple name of `KeyframeSetFragment`, removes it in a transaction with the bottom enter and exit animations, sets `keyframeFragment` to null and hides `keyframeContainer`. `onCancel` repeats that sequence, and its own comment already says that it behaves exactly like `onConfirm`.

The second is the sticker id check. `showBlendFragment` starts from `stickerId = -1`, parses `pipSticker.getId()`, returns if the result is negative and also returns on any exception. `updateKeyframeFragment` holds the same eight lines one level deeper. Both methods need a usable int or nothing, and neither cares why an id is unusable.

The cost is in upkeep. Closing is several steps that only make sense together. `showBlendFragment` returns at once while `keyframeFragment` is non-null, so if someone reworks the closing in one callback and loses the reset there, the panel can no longer be reopened after that particular way of leaving it. The tag is a similar trap: a comment in `showBlendFragment` has to warn that three places must agree on it, which is a sign that one place too many knows about it.

I want one private method, `closeKeyframePanel`, that owns the whole closing sequence, with both callbacks reduced to calling it. Having `onCancel` call `onConfirm` would be shorter, but it reads as if cancelling confirms something, and anything later added to confirming alone would leak into cancelling. A neutral method that both call keeps the two callbacks independent. They can still diverge on purpose, just not by accident.

For the id I add `parseStickerId`, which returns the parsed int, or -1 if parsing throws. The callers keep a single `stickerId < 0` test, which now covers both failure routes. I considered returning a nullable `Integer`, but negative ids are already rejected, so a negative result is a natural signal and needs no boxing. The broad `catch (Exception e)` stays, because it also covers a null `pipSticker`: the dereference happens inside the `try`, and narrowing the catch to number format errors would turn a quiet return into a crash.

Taking ids through both versions: with "12", the present code in `showBlendFragment` parses 12, passes the negative check and goes on to build the panel with 12. Under the new lines `parseStickerId` returns 12 and the method goes on just the same. With "-3", the present code parses -3 and returns inside the `try`; now -3 comes back from the helper and the caller's check returns. With "abc", the present code returns from the `catch`; now the helper yields -1 and the same check ends the call. `updateKeyframeFragment` follows the same three paths, so an unusable id still leaves an open panel open.

`updateKeyframeFragment` still closes through `onConfirm`, passing the id and the panel's progress. Since `onConfirm` reads none of its arguments, it is tempting to call `closeKeyframePanel` there directly and drop the computed values. I leave that alone: it would also drop the call to `fragment.getProgress()`, whose code belongs to the panel class and would have to be checked first. `EditFragment` calls `updateKeyframeFragment` from outside, so its signature and effect have to hold as they are.

On the closing side, the order of steps does not move. If the tag lookup finds no fragment, the transaction is skipped, but the field is still cleared and the container is still hidden, as in both callbacks today. The animations and the state-loss-tolerant way of finishing the transaction carry over untouched. Both callbacks keep their public signatures and their `@Override`, so whatever invokes them gets the same result for any arguments, say a progress of 40 out of 100 or zeros throughout.

Some comments have to follow the code. The one in `showBlendFragment` names `onConfirm` and `onCancel` as the places that look up the tag, which stops being accurate, so it should point to `closeKeyframePanel` and speak of two methods. The description on `onConfirm` shrinks to what is specific to it, namely that it closes the panel and ignores its arguments, while the detail about the tag, the animations and the container moves to the shared method. The note on `onCancel` stays true as written.

A test should pin the behaviour rather than the new structure. After opening the panel, confirming and cancelling should each leave no fragment under the tag, a null `keyframeFragment` and a container set to `GONE`, and a following `showBlendFragment` should open the panel again. For the ids, "12" should open it, while "-3", "abc" and a null sticker should show nothing and throw nothing. With the panel already open, switching to a sticker with an unusable id and calling `updateKeyframeFragment` should leave the panel in place, since that case is the easiest to break while merging the two checks.

@@ -152,14 +152,8 @@
      */
     final void showBlendFragment(){
         if(keyframeFragment != null) return; // 已显示状态
-        int stickerId = -1;
-        try {
-            stickerId = Integer.parseInt(pipSticker.getId());
-            if (stickerId < 0) // 无效
-                return;
-        } catch (Exception e) {
-            return;
-        }
+        int stickerId = parseStickerId();
+        if (stickerId < 0) return; // 无效
         // The panel starts at the opacity bar's current value.
         keyframeFragment = KeyframeSetFragment.newInstance(stickerId, seekBar.getSeekBarProgress(), false, true);
         keyframeFragment.setLutListener(this);
@@ -176,8 +170,8 @@
 
         FragmentManager fm = fragmentManager;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The class's simple name is also the tag that onConfirm and onCancel look up to remove
-        // the panel, so all three places must use the same tag.
+        // The class's simple name is also the tag that closeKeyframePanel looks up to remove the
+        // panel, so the two methods must use the same tag.
         fragmentTransaction.add(R.id.fl_keyframe_container, keyframeFragment,
                 KeyframeSetFragment.class.getSimpleName());
         fragmentTransaction.addToBackStack(KeyframeSetFragment.class.getSimpleName());
@@ -480,14 +474,8 @@
     public void updateKeyframeFragment(){
         if (keyframeContainer != null
                 && keyframeContainer.getVisibility() == View.VISIBLE) { // 打点编辑界面显示时将其关闭
-            int stickerId = -1;
-            try {
-                stickerId = Integer.parseInt(pipSticker.getId());
-                if (stickerId < 0) // 无效
-                    return;
-            } catch (Exception e) {
-                return;
-            }
+            int stickerId = parseStickerId();
+            if (stickerId < 0) return; // 无效
             KeyframeSetFragment fragment = keyframeFragment;
             int value = fragment == null ? 0 : fragment.getProgress();
             onConfirm(stickerId, value, (fragment == null || fragment.getSeekBar() == null) ? 0 : fragment.getSeekBar().getMax(), false, true);
@@ -596,22 +584,11 @@
     }
 
     /**
-     * Removes the panel by tag with the bottom slide animations, clears keyframeFragment and hides
-     * the container; none of the arguments are read.
+     * Closes the keyframe panel; none of the arguments are read.
      */
     @Override
     public void onConfirm(int dialogId, int progress, int max, boolean isSelectAll, boolean whichChanged) {
-        FragmentManager fm = fragmentManager;
-        Fragment fragment = fm.findFragmentByTag(KeyframeSetFragment.class.getSimpleName());
-        if (fragment != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit,
-                    R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-            ft.remove(fragment);
-            ft.commitAllowingStateLoss();
-        }
-        keyframeFragment = null;
-        keyframeContainer.setVisibility(View.GONE);
+        closeKeyframePanel();
     }
 
     /**
@@ -619,6 +596,26 @@
      */
     @Override
     public void onCancel(int dialogId, int progress, int max, boolean isSelectAll, boolean whichChanged) {
+        closeKeyframePanel();
+    }
+
+    /**
+     * Returns the sticker's id as an int, or -1 when there is no sticker or the id is not a
+     * number. Callers treat any negative result as unusable.
+     */
+    private int parseStickerId() {
+        try {
+            return Integer.parseInt(pipSticker.getId());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the panel by tag with the bottom slide animations, clears keyframeFragment so that
+     * showBlendFragment can open a new panel, and hides the container.
+     */
+    private void closeKeyframePanel() {
         FragmentManager fm = fragmentManager;
         Fragment fragment = fm.findFragmentByTag(KeyframeSetFragment.class.getSimpleName());
         if (fragment != null) {
